The station switch onboarding page crashes when the station list contains only one station. To colour the second pair of wave layers, the view looks for a neighbouring station, and with a single station it asks for the entry before index 0. This happens while the view is being constructed, so the onboarding dialog and the station switch help screen both fail to open. With only one station, the page should still appear, with all four wave layers in the selected station's link colour. Lists with two or more stations should keep today's choice of neighbour.

The animation tints four layers. "Wellenfarbe" and "Welle_Transparent" get the selected station's link colour. "Wellezwei" and "Wellezwei_Transparent" get the link colour of whatever getAnotherStation returns. That method reads the station count and the selected index from RadioStationManager. If `selectedStationIndex + 1 < stationCount`, it returns the next station. Otherwise it returns the one at `selectedStationIndex-1`. Its own doc comment already admits the weakness: at least two stations are needed, because with only one the else branch asks for index -1.

With a single station, the selected index is 0, so `0 + 1 < 1` is false and the code calls `get(-1)`. On a list that throws an IndexOutOfBoundsException. getAnotherStation is called from getLottieValueCallbackPackages, and a comment there says that method runs during the base constructor. The exception therefore leaves the constructor itself. OnboardingDialog adds a `new StationSwitchAnimationView(getContext())` as one of its pages, and StationSwitchHelpActivity adds one to its layout. Both would fail to build on a one-station configuration instead of just showing a less colourful animation.

The fix belongs inside getAnotherStation, because that is where the assumption of a second station lives. When `stationCount < 2`, the method should return the selected station itself, using `RadioStationManager.getInstance().getSelectedStation()`. The file already calls it that way to compute stationColor. Then anotherStationColor equals stationColor, and all four layers share one colour. The sentence in the method's doc comment about index -1 becomes false and needs rewording. The class comment at the top, which says the other two layers always take a neighbouring station's colour, needs a sentence for the one-station case. I also want a short comment where anotherStationColor is resolved, so a reader there knows it may equal stationColor.

I considered other ways to handle the missing neighbour. One is to leave out the third and fourth LottieValueCallbackPackage entries when there is no neighbour. Those layers would then keep whatever colour is baked into the animation resource. That colour is not tied to any station and would look out of place next to the tinted layers. It would also make the returned list change length depending on configuration. Another is to return null and let the caller branch, but that spreads the special case over two places. Returning the selected station keeps the caller unchanged and gives a coherent single-colour animation. That matches what a user with one station can actually do: there is nothing else to switch to.

I leave the choice for two or more stations exactly as it is. The condition `selectedStationIndex + 1 < stationCount` and the next/previous branches stay the same, so every existing configuration picks the same neighbour and the same colours as before. The new check is a separate early return placed before that condition, and it only triggers when the count is 0 or 1.

Some examples. With four stations and selected index 0, both the present and the new lines give index 1. With selected index 3, both give index 2. With one station and selected index 0, the present lines call `get(-1)` and throw during construction. The new lines hit `stationCount < 2` and return the selected station, so the "Wellezwei" layers get the same colour as the "Wellenfarbe" layers.

An empty station list also falls into the new branch. In practice it probably never gets that far, because stationColor is computed earlier from getSelectedStation(), and with no stations that call most likely fails first. I do not try to guard that case here. It is a broader problem of the manager having nothing selected, not of the neighbour choice.

I also leave a selected index outside the list alone. For example, -1 with several stations currently gives station 0 through the first branch. Changing that would alter colours for configurations that work today, and the task is only about the missing neighbour. The count is still read once into stationCount before the check, so the new early return adds no extra calls on the normal path.

For tests, the most useful case configures RadioStationManager with exactly one station and constructs the view. It should pin down that no exception escapes the constructor. If the test setup can inspect the callbacks, the values for the "Wellezwei" and "Wellenfarbe" key paths should produce filters of the same colour. A second case with two stations and selected index 1 should confirm the else branch still picks index 0. Existing tests that only check the page type and the HEADLINE text are unaffected, since nothing about the strings, constructors or page order changes.

The import list needs nothing new. Station, RadioStationManager and List are already imported, and getSelectedStation is already used in this class. No public names change, so callers keep compiling and behave the same except that the one-station case no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page that explains switching stations, with an animation recoloured to station
  * colours. Four layers are tinted. Two wave layers take the selected station's link colour, and
- * the other two take the link colour of a neighbouring station chosen by getAnotherStation.
+ * the other two take the link colour of a neighbouring station chosen by getAnotherStation. When
+ * the list holds only one station, all four layers take the selected station's link colour.
  */
 package de.hr.hrradio.base.view.onboarding;
 
@@ -77,6 +78,7 @@
 					}
 				});
 
+		// Equals stationColor when there is no other station to show.
 		final int anotherStationColor = getContext().getResources().getColor(getAnotherStation().getLinkColor());
 
 		LottieValueCallbackPackage lvcp3 = new LottieValueCallbackPackage(
@@ -104,12 +106,16 @@
 
 	/**
 	 * Picks the next station in the list, or the previous one when the selected station is last.
-	 * With four stations, index 0 gives index 1 and index 3 gives index 2. At least two stations
-	 * are needed, since with only one the else branch asks for index -1.
+	 * With four stations, index 0 gives index 1 and index 3 gives index 2. With fewer than two
+	 * stations there is no neighbour, so the selected station itself is returned instead.
 	 */
 	private Station getAnotherStation() {
 		int stationCount = RadioStationManager.getInstance().getStations().size();
 		int selectedStationIndex = RadioStationManager.getInstance().getSelectedStationIndex();
+		if(stationCount < 2) {
+			// No neighbour to show; fall back to the selected station rather than asking for index -1.
+			return RadioStationManager.getInstance().getSelectedStation();
+		}
 		if(selectedStationIndex + 1 < stationCount) {
 			return RadioStationManager.getInstance().getStations().get(selectedStationIndex+1);
 		} else {
